Any fit of three or more samples returns NaN when those samples cover fewer than three distinct timestamps. This happens, for example, when two input events carry the same time. The caller then throws away a velocity that the data clearly supports.

For a single gap, the two-sample case already gives a difference quotient, so the longer fits should not be stricter than that. When the quadratic fit cannot be solved but the samples still span two distinct times, the estimator should return the straight-line (least-squares) rate instead of NaN.

With three or more samples, `fitVelocity` builds the normal equations of v = a + b·t + c·t² in `normalMatrix`, with times in milliseconds relative to `indices[0]`. It then runs Gauss-Jordan elimination with partial pivoting. If any pivot falls below 1e-12, it returns NaN. The comment on that loop states the consequence directly: fewer than three distinct times make the system singular and the answer is NaN. A quadratic needs three distinct abscissae, so that part is correct. Giving up completely is not.

The caller collects up to 20 recent samples into `indices`, newest first, and calls `fitVelocity` once for the x positions and once for the y offsets. It uses the result only when both values are finite. A burst of events sharing a timestamp therefore wipes out the velocity for that frame. The samples still hold a perfectly usable slope between the distinct times. The two-sample path already returns a plain difference quotient in the same situation, so the longer fit is currently the more fragile of the two.

Take three samples: value 10 at t = 0, another 10 at t = 0, and 4 at t = −16 ms. The sums are n = 3, sumT = −16, sumT2 = 256, sumV = 24 and sumTV = −64. In the quadratic elimination, column 0 pivots on 256. Row 1 then cancels to exactly zero, column 1 pivots on the remaining row, and column 2 finds a zero pivot. Today the method returns NaN. A linear least-squares fit through the same sums solves 3a − 16b = 24 and −16a + 256b = −64. That gives b = 0.375 per millisecond, or 375 per second. This matches the two-sample example in the existing comment for 10 and 4 taken 16 ms apart.

The plan is to keep the quadratic fit as the first choice, unchanged, and only fall back when its elimination reports a tiny pivot. In that case the method writes the 2×3 augmented system for v = a + b·t into the first two rows of `normalMatrix`, solves it, and returns b × 1000. The power sums are already computed in the loop, so the fallback reuses n, sumT, sumT2, sumV and sumTV without another pass over the samples.

To avoid writing the elimination twice, I move it into a private helper that takes the system size. It works on the first `size` rows, with the right-hand side in column `size`, and returns false on a pivot below 1e-12 instead of returning NaN itself. For size 3 the loops cover exactly what they cover now, with column bounds `c <= 3` equal to the old `c < 4`, so the quadratic result is bit-for-bit unchanged whenever it succeeded before. The row swaps move whole row arrays, all of length 4. After a failed quadratic attempt, rows 0 and 1 are overwritten in columns 0 to 2 before the linear solve, so stale values cannot leak in. Row 2 is never read by the size-2 solve.

I considered two alternatives. One is to drop duplicate timestamps before fitting, but that would change which samples feed the normal quadratic fit and is the caller's business. The other is to loosen the 1e-12 threshold, but that would let near-singular quadratics through with huge c coefficients. Falling back only on failure keeps every currently finite result identical.

Some edge cases still return NaN. One sample gives a linear system whose second pivot is zero, so it returns NaN as before. Zero samples fail at the first column and a negative count at the second, for the same reason. Three or more samples that all share one timestamp also leave the linear system singular and still produce NaN, which is right because no rate exists. The `samples == 2` path is untouched, so a zero or negative gap there still returns NaN. The finite check on the linear coefficients mirrors the quadratic one.

The comment on the elimination has to change because it promises NaN for fewer than three distinct times. The class header and the short method comment should mention the fallback. The scratch-array warning still holds, since the helper also writes `normalMatrix`.

A test should pin down several cases. The duplicate-timestamp example above should now give 375. A regular three-sample quadratic input should give the same value as before. A single repeated timestamp across all samples should still give NaN. One sample should give NaN.

@@ -2,6 +2,7 @@
  * Stores up to 20 samples in parallel arrays and estimates a velocity per second from a chosen
  * subset of them. fitVelocity reads values through indices, using indices[0] as the reference
  * sample, so the caller fills indices and chooses the values array, such as positions or offsets.
+ * When the quadratic fit is singular, a straight-line fit over the same samples is used instead.
  * Every call reuses the normalMatrix scratch array, so one instance must not be fitted from two
  * threads at once.
  */
@@ -18,7 +19,7 @@
     public int nextIndex;
     public int sampleCount;
 
-    // 以首个样本为时间原点做二次最小二乘拟合，返回一次项系数（每秒）。
+    // 以首个样本为时间原点做二次最小二乘拟合，返回一次项系数（每秒）；二次方程组奇异时退化为一次拟合。
     public final double fitVelocity(double[] values, int samples) {
         // With two samples the result is a plain difference quotient, and indices[0] must be the
         // later one. For example, values 10 and 4 taken 16 ms apart give (10-4)/0.016 = 375 per
@@ -49,27 +50,42 @@
         normalMatrix[0][0] = n; normalMatrix[0][1] = sumT; normalMatrix[0][2] = sumT2; normalMatrix[0][3] = sumV;
         normalMatrix[1][0] = sumT; normalMatrix[1][1] = sumT2; normalMatrix[1][2] = sumT3; normalMatrix[1][3] = sumTV;
         normalMatrix[2][0] = sumT2; normalMatrix[2][1] = sumT3; normalMatrix[2][2] = sumT4; normalMatrix[2][3] = sumT2V;
-        // Uses Gauss-Jordan elimination with partial pivoting. A pivot below 1e-12 means the
-        // system is singular and NaN is returned, as when fewer than three distinct times are
-        // present, a single sample included.
-        for (int column = 0; column < 3; column++) {
+        if (solveNormalEquations(3)) {
+            // After elimination column 3 holds a, b and c. b is per millisecond, so multiplying by
+            // 1000 gives a rate per second, and any non-finite coefficient yields NaN.
+            return (isFinite(normalMatrix[0][3]) && isFinite(normalMatrix[1][3]) && isFinite(normalMatrix[2][3])) ? normalMatrix[1][3] * 1000.0 : Double.NaN;
+        }
+        // The quadratic system is singular when fewer than three distinct times are present, for
+        // instance when two events share a timestamp. Fall back to the straight line v = a + b·t,
+        // written as a 2×3 augmented matrix, which only needs two distinct times. A single sample,
+        // or samples that all share one time, still leave it singular and yield NaN.
+        normalMatrix[0][0] = n; normalMatrix[0][1] = sumT; normalMatrix[0][2] = sumV;
+        normalMatrix[1][0] = sumT; normalMatrix[1][1] = sumT2; normalMatrix[1][2] = sumTV;
+        if (!solveNormalEquations(2)) return Double.NaN;
+        // Column 2 now holds a and b, with b per millisecond as above.
+        return (isFinite(normalMatrix[0][2]) && isFinite(normalMatrix[1][2])) ? normalMatrix[1][2] * 1000.0 : Double.NaN;
+    }
+
+    // Uses Gauss-Jordan elimination with partial pivoting on the first size rows of normalMatrix,
+    // whose right-hand side sits in column size. A pivot below 1e-12 means the system is singular
+    // and false is returned, leaving normalMatrix partly reduced.
+    private boolean solveNormalEquations(int size) {
+        for (int column = 0; column < size; column++) {
             int pivot = column;
-            for (int row = pivot + 1; row < 3; row++) {
+            for (int row = pivot + 1; row < size; row++) {
                 if (Math.abs(normalMatrix[row][column]) > Math.abs(normalMatrix[pivot][column])) pivot = row;
             }
-            if (Math.abs(normalMatrix[pivot][column]) < 1e-12) return Double.NaN;
+            if (Math.abs(normalMatrix[pivot][column]) < 1e-12) return false;
             if (pivot != column) { double[] temp = normalMatrix[pivot]; normalMatrix[pivot] = normalMatrix[column]; normalMatrix[column] = temp; }
             double pivotValue = normalMatrix[column][column];
-            for (int c = column; c < 4; ++c) normalMatrix[column][c] /= pivotValue;
-            for (int row = 0; row < 3; ++row) {
+            for (int c = column; c <= size; ++c) normalMatrix[column][c] /= pivotValue;
+            for (int row = 0; row < size; ++row) {
                 if (row == column) continue;
                 double multiplier = normalMatrix[row][column];
-                for (int c = column; c < 4; ++c) normalMatrix[row][c] -= normalMatrix[column][c] * multiplier;
+                for (int c = column; c <= size; ++c) normalMatrix[row][c] -= normalMatrix[column][c] * multiplier;
             }
         }
-        // After elimination column 3 holds a, b and c. b is per millisecond, so multiplying by
-        // 1000 gives a rate per second, and any non-finite coefficient yields NaN.
-        return (isFinite(normalMatrix[0][3]) && isFinite(normalMatrix[1][3]) && isFinite(normalMatrix[2][3])) ? normalMatrix[1][3] * 1000.0 : Double.NaN;
+        return true;
     }
 
     public static boolean isFinite(double v) {
